The module list decodes every row's picture at the full pixel size of the drawable, no matter how small the image slot in the row is. Large artwork costs far more memory than the row can show, and with several rows bound at once, and rebound while scrolling, that risks out-of-memory crashes on low-end devices. Pictures should be decoded only as large as the row's image view needs, without visibly losing sharpness. Missing image names, the lower-memory pixel format and the pulsing new-message badge should behave exactly as they do now.

Right now bindItem passes the image name to loadBitmap, and loadBitmap does a single pass. It looks up the drawable id by name, opens the raw resource and calls BitmapFactory.decodeStream with options that only set inPreferredConfig to ARGB_4444. Nothing sets inSampleSize, so the decoder always produces the full pixel dimensions of the source. The 2-bytes-per-pixel format halves the cost compared with ARGB_8888, but it does nothing about resolution. That is the actual problem: how much memory a row uses depends on how the artwork was exported, not on how large the module_Img view is.

To show the numbers: a 1200 by 900 drawable decodes today to a 1200 by 900 bitmap, which at 2 bytes per pixel is 2,160,000 bytes. If the view is 300 by 300, most of that is thrown away when the image is scaled down for display. The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize so the result is still at least as large as the view in both directions. The second pass decodes the pixels with that sample size and the same ARGB_4444 config.

For that example the sample size works out like this. Starting at 1, halving gives 600 and 450, both at least 300, so it becomes 2. Halving again would give 300 and 225, and 225 is below 300, so it stops at 2. The bitmap is 600 by 450, which is 540,000 bytes, a quarter of before, and it is still larger than the view on both axes. A 200 by 200 drawable in the same view stays at sample size 1, because 100 is already below 300. Small images are decoded exactly as they are today.

The stream is consumed by the bounds pass, so the resource has to be opened twice. I'm moving the open/decode/close sequence into a small helper, decodeRaw, that takes the Resources, the id and the options. The existing try/finally stays as it is: the stream closes even if decoding throws, and close errors are still ignored. Both passes go through that helper, so the closing logic is written once. With inJustDecodeBounds set, decodeStream returns null by design, and loadBitmap ignores that return value.

I considered switching to BitmapFactory.decodeResource, which handles resources directly. It applies density scaling based on the drawable's resource folder, though, so images would come out at different sizes than the current raw-stream path produces. Keeping openRawResource with decodeStream means the only difference from today is the sample size. I also keep the lookup through getIdentifier. When no drawable matches, the id is 0 and openRawResource throws Resources.NotFoundException. That now happens in the bounds pass instead of the single pass, but the caller sees the same exception, and the javadoc says so.

The requested size comes from the ImageView itself. I read its layout params first, because a fixed width or height in the row layout is known before layout runs. If the value is MATCH_PARENT or WRAP_CONTENT, it is negative and I skip it. Next I use getWidth and getHeight, which are probably non-zero for recycled rows that have already been laid out. When neither is usable, as on the very first bind, I fall back to the screen's widthPixels and heightPixels from the display metrics. That fallback is conservative: the image is never sampled below what a full-screen view could need, so it never looks worse than it does now.

calculateInSampleSize returns 1 whenever any input is not positive. That covers a stream the decoder could not read, where outWidth and outHeight stay at -1, and it covers a target size that somehow came out as zero. In those cases the second pass behaves exactly like today's single decode, including a possible null result. I only use powers of two because the decoder rounds other values down anyway, and the condition checks the halved size on both axes, so neither dimension drops below the target.

In bindItem, I'm pulling the ImageView into a local variable so the same view supplies the target size and receives the bitmap. That needs imports for ImageView and ViewGroup. The comment about appending "" to getImage() is still accurate and stays. The loadBitmap javadoc needs rewriting, since it would otherwise describe a single decode. The note about closing the stream moves to decodeRaw, where that code now lives. The badge animation code and the module name text are unrelated, and I'm not changing them.

loadBitmap is private, so changing its signature to take reqWidth and reqHeight does not affect any other class. HomeworkActivity only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down calculateInSampleSize. The 1200 by 900 source with a 300 by 300 target gives 2. A 200 by 200 source with the same target gives 1. A 4000 by 4000 source with a 500 by 500 target gives 8, since halving three times reaches exactly 500. Any non-positive dimension returns 1. On a device or in Robolectric, binding a row whose image name does not exist should still throw Resources.NotFoundException, and a decoded bitmap should still report ARGB_4444 where the platform honours it.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import com.fensano.chinese.R;
 import com.fensano.chinese.book.book.BookModelItem;
@@ -57,24 +59,67 @@
         holder.getTextView(R.id.module_Name).setText(item.getName());
 
         // Appending "" turns getImage() into the resource name that loadBitmap looks up.
-        holder.getImageView(R.id.module_Img).setImageBitmap(loadBitmap(item.getImage() + ""));
+        // The image is decoded no larger than this image view needs.
+        ImageView moduleImg = holder.getImageView(R.id.module_Img);
+        moduleImg.setImageBitmap(loadBitmap(item.getImage() + "", targetWidth(moduleImg), targetHeight(moduleImg)));
 
+    }
+
+    /**
+     * Fixed layout width first, then the laid-out width, then the screen width when the view has
+     * not been measured yet, so the image is never sampled below what the row can show.
+     */
+    private int targetWidth(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, and openRawResource then throws
-     * Resources.NotFoundException. ARGB_4444 stores 2 bytes per pixel instead of the 4 used by
-     * ARGB_8888. The stream is closed in finally even when decoding fails, and close errors are
-     * dropped. decodeStream can return null.
+     * getIdentifier returns 0 when no drawable has that name, and the first openRawResource then
+     * throws Resources.NotFoundException. The resource is read twice: once for its dimensions
+     * only, then for pixels with an inSampleSize that keeps the image at least reqWidth by
+     * reqHeight. ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
+     * decodeStream can return null.
      */
-    private Bitmap loadBitmap(String imageName) {
-        Bitmap bitmap = null;
+    private Bitmap loadBitmap(String imageName, int reqWidth, int reqHeight) {
+        Resources r = context.getResources();
+        int resId = r.getIdentifier(imageName, "drawable", context.getPackageName());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRaw(r, resId, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRaw(r, resId, options);
+    }
 
-        Resources r = context.getResources();
-        InputStream is = r.openRawResource(r.getIdentifier(imageName, "drawable", context.getPackageName()));
+    /**
+     * Decodes the raw resource with the given options. The stream is closed in finally even when
+     * decoding fails, and close errors are dropped.
+     */
+    private Bitmap decodeRaw(Resources r, int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream is = r.openRawResource(resId);
 
         try {
             bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -87,4 +132,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * or non-positive sizes give 1, which decodes at full size as before.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
